The success callback for intent results builds the complete (priority 5) and partial (priority 7) snapshots with two hand-copied versions of the same session-switch check and two near-identical nine-argument constructor calls. Each branch exists twice, once for a switch and once without. Any future change to how a switch is detected or how the snapshot is built has to be made in two places and can easily drift apart. The callback also declares and fills locals that are never read. The switch handling should be defined once, and every event, value and order of posting should stay exactly as it is today.

Today onSuccess maps the status ordinal to four branches. Branches 1 (complete) and 2 (partial) both start the same way. They read eventRequest.mode, copy lastSessionId into the local str, and assign AppContext.getInstance().currentLocale to a local that nothing reads. Then they test str != null && !str.equals(action.getSessionId()). On a switch they build a SessionSnapshot with UUID.randomUUID().toString() as its second argument and post an IntentSwitchEvent carrying it. Otherwise they build the same snapshot with intentResponse.sessionId. Only the priority literal differs between the two branches, 5 against 7. Each branch therefore holds two constructor calls that differ in one argument, and the two branches differ only in the priority literal. That makes four copies of one nine-argument call.

This matters because the switch rule is the subtle part of this callback. If someone later wants to change which id counts as the current session, or to carry something extra into the snapshot, they have to touch four constructor calls and two conditions. Missing one means a partial and a completion disagree about what a switch is. The leftover locals, currentLocale in cases 0, 1 and 2 and str in cases 1 and 2, add to the noise. They also make the method look as if it depends on the app's current locale, but the snapshot actually takes intentResponse.locale.

I want one private method that receives the priority, the IntentResponse and the mode, and returns the snapshot. It runs the switch check, builds the snapshot once with the session id picked by a boolean, and posts the IntentSwitchEvent when there is a switch. Cases 1 and 2 then shrink to reading eventRequest.mode and calling this method with 5 or 7. Everything after the snapshot stays in the case bodies exactly as it is now: the streaming test, the pendingResolve handling, the caching rule, the update of lastSessionId in the partial branch, and the final IntentCompleteEvent or IntentPartialEvent.

The code itself suggests a bigger consolidation: one method that also does the streaming dispatch and the bookkeeping. I am not doing that. The two branches differ exactly where the logic is delicate. A completion clears pendingResolve and caches only when no partial was pending. A partial caches only the first result of a chain, sets pendingResolve and records lastSessionId. Merging those behind flags would make the method harder to read than the duplication it replaces. The snapshot construction and switch detection are truly identical, so that is the part worth sharing. I also leave continueSession alone. It builds its snapshots from source.label and source.tag, uses priority 6 for replayed completions and has no switch check, so it is a different operation and not a third copy.

Order of side effects is the main thing to preserve. Today the IntentSwitchEvent is posted right after the switched snapshot is built, before the streaming test, so it always comes before StreamingIntentEvent, IntentCompleteEvent or IntentPartialEvent. The helper posts the switch event before it returns, and the case body posts its own event after the call, so that order holds. The helper reads this.lastSessionId itself, at the same point where str was read. In case 2, lastSessionId is reassigned to action.getSessionId() only after the snapshot is built and the partial is cached. So the check still compares against the previous session's id and never against the one being recorded.

One thing looks odd, and I keep it deliberately: the condition compares against action.getSessionId(), but the snapshot that is not switched takes intentResponse.sessionId. These are probably the same value in practice, but I cannot rule out that they differ, so the helper keeps both reads exactly where they are. I also keep the lazy evaluation. UUID.randomUUID() is called only on a switch, and intentResponse.sessionId is read only when there is none. A conditional expression as the constructor argument gives the same result.

Here is a worked example. lastSessionId is "a", the response's action reports session "b", and the result is complete in synchronous mode. Today, case 1 builds a priority-5 snapshot with a fresh random UUID, posts IntentSwitchEvent, then caches the snapshot or clears pendingResolve, and posts IntentCompleteEvent. With the helper, case 1 calls it with 5: switched is true, the same UUID-based snapshot is built, IntentSwitchEvent is posted, and the snapshot comes back to case 1. Case 1 then does the same caching or clearing and posts IntentCompleteEvent. The events and their order are the same.

A second example: lastSessionId is null and a partial arrives in streaming mode. Today str is null, so there is no switch. A priority-7 snapshot with intentResponse.sessionId is built, and only a StreamingIntentEvent is posted. pendingResolve and lastSessionId stay untouched because the streaming branch returns before the bookkeeping. With the helper, switched is false for the null previous id, the same snapshot is returned, no switch event is posted, and case 2 posts StreamingIntentEvent as before.

Removing the declarations of currentLocale and str from the top of onSuccess means case 0 must lose its assignment to currentLocale too, or it would not compile. That assignment was never read there either. The only side effect lost is the AppContext.getInstance() call made just to read a field. That is probably a plain singleton accessor with no effect worth keeping, and the branches that actually need the app locale, such as case 3's error snapshot, call it themselves. The snapshot1 and mode locals stay because the case bodies still use them for the streaming test and the posted events.

Nothing outside onSuccess changes. The public fields, setListening, reset and cancelPending keep their signatures. The subclass that overrides setListening and reset and calls super.reset() is unaffected. The new method is private, so no other class can start depending on it, and it cannot clash with anything a subclass declares. The imports stay valid: UUID and ArrayList are still used, now inside the helper, and Locale is still used by onFailure and other methods.

The comment on case 2 says the partial is built with the same switch check as case 1. After this change that is literally true, because both call the same method, so it can stay. The long example comment about lastSessionId "a" and response session "b" moves to the helper's documentation. I adjust it so it describes the snapshot in general and not only the completion. A short note in case 1 points out that the switch event goes out before the completion.

A test should drive onSuccess with a stubbed IntentResponse for both ordinals 1 and 2, in synchronous and streaming mode. It should assert the exact sequence of posted events. With a differing lastSessionId, an IntentSwitchEvent comes first, its snapshot has the expected priority and a session id that is not intentResponse.sessionId, and the same snapshot object then appears in the following event. With a null or equal lastSessionId, no switch event is posted and the snapshot carries intentResponse.sessionId.

The test should also pin the bookkeeping. pendingResolve goes true after a synchronous partial and false after the completion that follows it. lastSessionId is set by the partial but not by a streaming partial. cacheIntent is reached only for a standalone completion or the first partial of a chain. Those assertions would catch any reordering I introduce by accident, which is the real risk of a change whose aim is to keep behaviour unchanged.

@@ -147,15 +147,12 @@
         final int optInt = ResponseStatusMapper.toOrdinal(intentResponse.result.resultType);
         final ActionRequest action = intentResponse.result;
         SessionSnapshot snapshot1;
-        Locale currentLocale;
         Modes.Mode mode;
-        String str;
 
         switch (optInt) {
             // Unrecognized: a priority-4 synchronous snapshot goes out in
             // IntentUnrecognizedEvent2, and any pending partial chain ends.
             case 0:
-                currentLocale = AppContext.getInstance().currentLocale;
                 snapshot1 =
                     (new SessionSnapshot(
                         4,
@@ -175,39 +172,9 @@
             // Complete intent, priority 5.
             case 1:
                 mode = eventRequest.mode;
-                str = this.lastSessionId;
-                currentLocale = AppContext.getInstance().currentLocale;
-                // Switch check, e.g. lastSessionId "a" and a response session "b": the snapshot
-                // gets a fresh random UUID and an IntentSwitchEvent is posted before the
-                // completion. With a null lastSessionId there is never a switch.
-                if (str != null && !str.equals(action.getSessionId())) {
-                    snapshot1 =
-                        (new SessionSnapshot(
-                            5,
-                            UUID.randomUUID().toString(),
-                            intentResponse.requestId,
-                            action,
-                            new ArrayList(),
-                            action.getUtterance(),
-                            intentResponse.locale,
-                            null,
-                            mode
-                        ));
-                    StateMachine.getInstance().postEvent(new IntentSwitchEvent(snapshot1));
-                } else {
-                    snapshot1 =
-                        (new SessionSnapshot(
-                            5,
-                            intentResponse.sessionId,
-                            intentResponse.requestId,
-                            action,
-                            new ArrayList(),
-                            action.getUtterance(),
-                            intentResponse.locale,
-                            null,
-                            mode
-                        ));
-                }
+                // Any session switch is detected and posted as an IntentSwitchEvent before the
+                // completion.
+                snapshot1 = this.buildResultSnapshot(5, intentResponse, mode);
 
                 // Streaming results only post StreamingIntentEvent; they are neither cached nor
                 // allowed to change pendingResolve.
@@ -229,36 +196,7 @@
             // Partial intent, priority 7, built with the same switch check as case 1.
             case 2:
                 mode = eventRequest.mode;
-                str = this.lastSessionId;
-                currentLocale = AppContext.getInstance().currentLocale;
-                if (str != null && !str.equals(action.getSessionId())) {
-                    snapshot1 =
-                        (new SessionSnapshot(
-                            7,
-                            UUID.randomUUID().toString(),
-                            intentResponse.requestId,
-                            action,
-                            new ArrayList(),
-                            action.getUtterance(),
-                            intentResponse.locale,
-                            null,
-                            mode
-                        ));
-                    StateMachine.getInstance().postEvent(new IntentSwitchEvent(snapshot1));
-                } else {
-                    snapshot1 =
-                        (new SessionSnapshot(
-                            7,
-                            intentResponse.sessionId,
-                            intentResponse.requestId,
-                            action,
-                            new ArrayList(),
-                            action.getUtterance(),
-                            intentResponse.locale,
-                            null,
-                            mode
-                        ));
-                }
+                snapshot1 = this.buildResultSnapshot(7, intentResponse, mode);
 
                 if (mode == Modes.Mode.STREAMING) {
                     StateMachine.getInstance().postEvent(new StreamingIntentEvent(snapshot1));
@@ -301,6 +239,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the snapshot for a complete (5) or partial (7) result and posts an IntentSwitchEvent
+     * first when the session has changed. Switch check, e.g. lastSessionId "a" and a response
+     * session "b": the snapshot gets a fresh random UUID and the switch event is posted before the
+     * caller posts its own event. With a null lastSessionId there is never a switch, and the
+     * snapshot keeps the response's session id.
+     */
+    private SessionSnapshot buildResultSnapshot(int priority, IntentResponse intentResponse, Modes.Mode mode) {
+        ActionRequest action = intentResponse.result;
+        String previousSessionId = this.lastSessionId;
+        boolean switched = previousSessionId != null && !previousSessionId.equals(action.getSessionId());
+        SessionSnapshot snapshot =
+            (new SessionSnapshot(
+                priority,
+                switched ? UUID.randomUUID().toString() : intentResponse.sessionId,
+                intentResponse.requestId,
+                action,
+                new ArrayList(),
+                action.getUtterance(),
+                intentResponse.locale,
+                null,
+                mode
+            ));
+        if (switched) {
+            StateMachine.getInstance().postEvent(new IntentSwitchEvent(snapshot));
+        }
+        return snapshot;
     }
 
     /**
